A product line in a reserved route keeps its count, prices, profit, total, day number and coordinates only as raw text. Every screen that needs a number parses these fields itself, with its own null and format handling, and nothing can bring `totalPrice` back in line with the unit price and the count.

The product should offer safe numeric readings of these fields, where missing or malformed text gives a defined result instead of an exception. It should work out its own line total and profit, and refresh `totalPrice` on request. The stored text and the serialized form must not change.

Today the class is a plain holder. Every value is a public String with a getter and a setter that pass it through unchanged. The comments already warn about the weak spots. The four money fields must be parsed and null-checked before any sum or comparison. Double.parseDouble throws on a null, empty or malformed coordinate. Nothing keeps `totalPrice` consistent with the other prices. Because the class offers no help, each caller repeats the work. The reservation screen runs Integer.parseInt directly on `product.TravelActivityDay`. It guards `ticket.productProfit` with TextUtils.isEmpty before using it. It hands `productInfo.totalPrice` around as text. An empty day string in that parseInt call is a NumberFormatException waiting to happen.

The cause is that the parsing rules live in the callers rather than next to the data. The fix I want keeps the fields exactly as they are and adds a numeric reading of them to this class. The fields are public and written directly by other code, for example `product.ProductCount = str`. The class is also Serializable with a fixed serialVersionUID. Any change to the field types or names would break callers and previously saved objects. So I add no fields and change no existing accessor. The new methods only read the text, with one exception. One explicit method writes `totalPrice`, because keeping that field consistent is the point of the request.

One tempting route is to turn the money fields into BigDecimal, or to add typed shadow fields that setters keep in sync. Both change the serialized shape and the public field contract, so I reject them. The other obvious route is to add more getters, such as a getter for the count as an int. I also avoid that. Bean-based JSON libraries introspect get and is prefixes. A new getter would probably appear as an extra property wherever these objects are turned into JSON for the server. So the new readers use plain names such as `productCountValue`, `productPriceValue`, `latValue`, `lineTotal` and `hasLocation`. I say this in the getter/setter comment, so a later maintainer does not rename them into getters.

For the count I return an int, because callers multiply by it and compare it. Missing, empty, malformed or negative text gives 0, so `productCountValue()` is always a safe multiplier. The day number is different. Day 0 would be a real but wrong answer, so `travelActivityDayValue(int fallback)` lets the caller decide what a missing day means.

Money gets exact decimals, never double, because these are prices and profits that get added and shown. Each of `productPriceValue`, `productProfitValue`, `defaultProductPriceValue`, `defaultProfitValue` and `totalPriceValue` returns null when its text cannot be read. I want a missing price to stay distinguishable from a price of zero. Silently treating an unparsable price as 0 would produce free products in a total.

The line total is the unit price times the count. Take productPrice "12.50" and ProductCount "2". At present there is nothing to call, and `totalPrice` holds whatever text was last stored. With the new code, `lineTotal()` gives 25.00, since the scale follows the price text. `refreshTotalPrice()` then stores the plain string "25.00" and returns true. Now take productPrice "abc" with the same count. `lineTotal()` gives null, `refreshTotalPrice()` returns false, and `totalPrice` keeps its old text untouched. With a valid price and ProductCount "", the count reads as 0 and the total is 0.00. A missing count really does mean nothing ordered. `lineProfit()` follows the same rule with `productProfit`.

I deliberately do not fall back from productPrice to defaultProductPrice. The code does not show how the two relate, and a guessed fallback would hide a missing price behind a plausible number. A caller that wants the default price can read `defaultProductPriceValue()` and choose for itself.

`refreshTotalPrice` is explicit rather than automatic. Making the setters recompute the total would not cover the many places that write the public fields directly. It would also overwrite totals that callers may set on purpose, which would change current behaviour. So the comment on `otherProducts` and `totalPrice` now says that nothing keeps the total in step automatically, and that `refreshTotalPrice` recomputes it when asked. I use toPlainString so a value never comes out in exponent form. A string like "1E+3" in `totalPrice` would probably confuse whatever parses it next.

Coordinates come back as Double, or null when unusable. Double.parseDouble accepts "NaN" and "Infinity", and `Math.abs(NaN) > limit` is false. So I check for NaN and infinity explicitly before the range check. The range is 90 for latitude and 180 for longitude. `hasLocation()` is true only when both readings succeed. The comment on `lat`/`lng` is updated to point at these methods instead of only warning about parseDouble.

All the parsing funnels through four private static helpers. A shared trim-to-null step makes null, empty and whitespace-only text behave the same. Surrounding spaces, as in " 12.50 ", are tolerated rather than rejected. Static helpers add nothing to the serialized state, and the unchanged serialVersionUID stays correct.

The comments that my change would make false or incomplete need mending. The class header says numbers stay unparsed. That is still true of the fields, but it should mention the reading methods and the single writer. The comment on the money fields says every sum must parse first. It should now say these methods do that. The getter/setter comment stays true as written, and I extend it with the note about prefixes.

Edge cases worth pinning down in a test follow from the above. A count of "-3" reads as 0. A count of "2.5" is malformed for Integer.parseInt and reads as 0. "+2" reads as 2. A price of "" gives null and leaves `totalPrice` alone. A latitude of "91" or "NaN" gives null, while "-90" is accepted. A `travelActivityDayValue(1)` on a null day gives 1. A test should also assert that `refreshTotalPrice` returns false and leaves a preset `totalPrice` unchanged when the price is unreadable. It should also confirm that "12.50" times "2" writes exactly "25.00".

Nothing callers do today changes. Every existing field, getter and setter keeps its signature and behaviour, and the lines that assign or read fields directly compile as before. Moving the reservation screen's own parseInt onto `travelActivityDayValue` is a follow-up for that screen. It does not belong in this class.

@@ -3,11 +3,13 @@
  * getter and setter. It implements Serializable. It carries every ProductInfoBean field, plus
  * fields for free and default flags, route set, prices, profit, order id, remark and total. No
  * field has an initial value, so each starts null. Numbers, prices, dates and coordinates all stay
- * as unparsed text.
+ * as unparsed text in the fields. The ...Value methods, lineTotal, lineProfit and hasLocation read
+ * that text as numbers without changing it; only refreshTotalPrice writes a field.
  */
 package com.melvavan.ziyouhui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductInfo implements Serializable {
 
@@ -50,7 +52,9 @@
 	public String ProductPicPath;
 	/**
 	 * productPrice and productProfit sit beside defaultProductPrice and defaultProfit below. All
-	 * four are strings, so any sum or comparison must parse them first and must handle null.
+	 * four are strings. For sums and comparisons, use productPriceValue, productProfitValue,
+	 * defaultProductPriceValue and defaultProfitValue, which give exact decimals or null when the
+	 * text is missing or malformed, instead of parsing the fields by hand.
 	 */
 	public String productPrice;
 	public String productProfit;
@@ -58,7 +62,8 @@
 
 	/**
 	 * These coordinates are text. Double.parseDouble throws NullPointerException on null and
-	 * NumberFormatException on empty or malformed text, so check them before converting.
+	 * NumberFormatException on empty or malformed text, so read them through latValue and lngValue,
+	 * which return null for such text and for values outside the valid range, or check hasLocation.
 	 */
 	public String lat;
 	public String lng;
@@ -68,14 +73,17 @@
 	
 	/**
 	 * otherProducts and totalPrice are single strings, and nothing here enforces a format or keeps
-	 * totalPrice consistent with the other prices.
+	 * totalPrice consistent with the other prices automatically. refreshTotalPrice recomputes it
+	 * from productPrice and ProductCount when a caller asks for it.
 	 */
 	public String otherProducts;
 	public String totalPrice;
 	
 	/**
 	 * Each getter and setter only reads or writes its public field, with no check or conversion. A
-	 * value written through a field or through a setter is seen by the other path.
+	 * value written through a field or through a setter is seen by the other path. The numeric
+	 * readers further down avoid get and is prefixes on purpose, so bean-based serializers do not
+	 * pick them up as extra properties.
 	 */
 	public String getAddProductRemark() {
 		return addProductRemark;
@@ -181,6 +189,40 @@
 	}
 	public String getValidityPeriod() {
 		return ValidityPeriod;
+	}
+	/**
+	 * ProductCount as a whole number. Missing or malformed text and negative values give 0, so the
+	 * result can always be used as a multiplier.
+	 */
+	public int productCountValue() {
+		int count = parseWholeNumber(ProductCount, 0);
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * TravelActivityDay as a whole number, or the given fallback when the text is missing or
+	 * malformed.
+	 */
+	public int travelActivityDayValue(int fallback) {
+		return parseWholeNumber(TravelActivityDay, fallback);
+	}
+	/**
+	 * The money fields as exact decimals. Each returns null when its text is null, empty or
+	 * malformed, so a missing price is never mistaken for a price of zero.
+	 */
+	public BigDecimal productPriceValue() {
+		return parseAmount(productPrice);
+	}
+	public BigDecimal productProfitValue() {
+		return parseAmount(productProfit);
+	}
+	public BigDecimal defaultProductPriceValue() {
+		return parseAmount(defaultProductPrice);
+	}
+	public BigDecimal defaultProfitValue() {
+		return parseAmount(defaultProfit);
+	}
+	public BigDecimal totalPriceValue() {
+		return parseAmount(totalPrice);
 	}
 	public void setAddProductRemark(String addProductRemark) {
 		this.addProductRemark = addProductRemark;
@@ -293,6 +335,41 @@
 		ValidityPeriod = validityPeriod;
 	}
 	/**
+	 * productPrice multiplied by productCountValue(). Returns null when productPrice cannot be
+	 * read, and a zero total when the count is missing. The scale follows the price text, so
+	 * "12.50" times 2 gives 25.00.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = productPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(productCountValue()));
+	}
+	/**
+	 * productProfit multiplied by productCountValue(), or null when productProfit cannot be read.
+	 */
+	public BigDecimal lineProfit() {
+		BigDecimal profit = productProfitValue();
+		if (profit == null) {
+			return null;
+		}
+		return profit.multiply(BigDecimal.valueOf(productCountValue()));
+	}
+	/**
+	 * Writes lineTotal() into totalPrice as plain decimal text and returns true. When productPrice
+	 * cannot be read it leaves totalPrice as it is and returns false. Nothing calls this on its
+	 * own; a caller that changes ProductCount or productPrice decides when to refresh.
+	 */
+	public boolean refreshTotalPrice() {
+		BigDecimal total = lineTotal();
+		if (total == null) {
+			return false;
+		}
+		totalPrice = total.toPlainString();
+		return true;
+	}
+	/**
 	 * The otherProducts accessors come after the alphabetical run but behave like every other
 	 * pair.
 	 */
@@ -302,5 +379,67 @@
 	public void setOtherProducts(String otherProducts) {
 		this.otherProducts = otherProducts;
 	}
+	/**
+	 * lat and lng as degrees. Each returns null when the text is missing, malformed, not finite or
+	 * outside -90..90 for latitude and -180..180 for longitude.
+	 */
+	public Double latValue() {
+		return parseCoordinate(lat, 90d);
+	}
+	public Double lngValue() {
+		return parseCoordinate(lng, 180d);
+	}
+	/**
+	 * True only when both lat and lng can be read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return latValue() != null && lngValue() != null;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static int parseWholeNumber(String text, int fallback) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 }
